The summary chart paints every bar the same green, whether or not the fast reached its goal. Only the "completed" total hints at how many fell short, and nothing shows which ones. Bars, and the hour figures above them, for fasts that were not completed should look clearly different from completed ones, so a missed day stands out at a glance.

The bars come from generateBarData, which walks the fasts array, adds a BarEntry for every non-null slot, and builds a single BarDataSet. That set gets one colour for the bars, via setColor with R.color.green, and one colour for the value text, via setValueTextColor with the same green. Nothing is drawn differently per entry. Yet the code already knows per fast whether it counts: prepareData uses fast.isFastCompleted() to build the completedFasts total. The chart just never uses that information, so the "n/m" figure cannot be matched to individual bars.

MPAndroidChart data sets take a list of colours that is indexed by entry position, through setColors and setValueTextColors. So the cleanest approach is to build a colour list alongside the entries, in the same loop and in the same order, and pick green or a muted colour from isFastCompleted(). I prefer this over a second BarDataSet for incomplete fasts. Two sets in one BarData are only treated as grouped bars when groupBars is called, which shifts their x positions, and that risks breaking the rule that a bar's x equals its slot index, which the tap listener depends on. One set with per-entry colours leaves entries, x positions, bar width and highlighting exactly as they are. The muted colour becomes a named field next to the other constants, so it is not a bare literal inside the loop. Color is already imported, and Color.LTGRAY stays readable against the chart's background, which is probably dark given the white x-axis text.

Both lists are filled only for non-null slots, so colour index k always belongs to entry k, even when there are gaps. One edge case is a window with no fasts at all: the colour list would be empty. The library's colour lookups use the index modulo the list size, and getColor() without an index reads element 0. An empty list could therefore throw if anything asks for a colour. In that case I keep the existing single-green calls, which also leaves the empty chart exactly as it is today. Completion comes from the fast itself, probably measured against that fast's own target. A bar that rises above the current target line can therefore still be grey if its own goal was higher, and that matches how the "completed" total counts it.

Take a default-mode window where slot 3 holds an 18.0-hour completed fast, slot 5 holds a 12.5-hour fast that is not completed, and all other slots are null. Today the chart shows two green bars with green labels, "18.0" and "12.5". After the change, slot 3 stays green with a green "18.0", and slot 5 is drawn in light grey with a light grey "12.5". The completed text still reads "1/10". Tapping either bar opens the same fast in the editor as before.

A test should render a window that mixes completed and incomplete fasts. It should check that the bar data set's colours and value text colours follow the entries in order, green for completed and light grey otherwise. It should also check that a window with no fasts still renders without an exception.

@@ -80,6 +80,11 @@
 	 */
 	private final int STORAGE_PERMISSION_REQUEST = 1;
 	private final int MIN_DAYS_TO_SHOW = 0;
+	/**
+	 * Colour of the bar and value text for a fast that ended without being completed, so it stands
+	 * apart from the green of completed fasts.
+	 */
+	private final int INCOMPLETE_FAST_COLOR = Color.LTGRAY;
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private TextView loggedDaysTV;
@@ -442,6 +447,9 @@
 	private BarData generateBarData() {
 		Typeface dense = ResourcesCompat.getFont(getContext(), R.font.dense_bold);
 		ArrayList<BarEntry> entries = new ArrayList<>();
+		// Parallel to entries, so each bar and its value text take the colour of its own fast.
+		List<Integer> barColors = new ArrayList<>();
+		int completedColor = ContextCompat.getColor(getContext(), R.color.green);
 
 		for (int i = 0; i < FastConstants.MAX_DAYS_TO_SHOW; i++) {
 			Fast fast = fasts[i];
@@ -449,14 +457,22 @@
 				// The bar's x equals its slot index, so a tapped x maps back to the same fast
 				// through the fasts array.
 				entries.add(new BarEntry(i, fast.getFastedHours(), fast));
+				barColors.add(fast.isFastCompleted() ? completedColor : INCOMPLETE_FAST_COLOR);
 			}
 		}
 
 		BarDataSet dataSet = new BarDataSet(entries, null);
-		dataSet.setColor(ContextCompat.getColor(getContext(), R.color.green));
 		dataSet.setValueTypeface(dense);
 		dataSet.setValueTextSize(20);
-		dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.green));
+		// An empty colour list would break the library's colour lookups, so a window without
+		// fasts keeps the single green colour.
+		if (barColors.isEmpty()) {
+			dataSet.setColor(completedColor);
+			dataSet.setValueTextColor(completedColor);
+		} else {
+			dataSet.setColors(barColors);
+			dataSet.setValueTextColors(barColors);
+		}
 		dataSet.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
